When the comment loader cannot be looked up correctly, callers get unhelpful failures. If the bean registered under the comment loader's id is of the wrong type, lookup dies with a bare ClassCastException. That exception is unchecked, so it slips past the PersistenceException handling that callers already have. If nothing comes back from the lookup, a null is handed on and fails later as a NullPointerException somewhere else. Lookup failures should instead surface as a PersistenceException whose message names the bean id and, where relevant, the class that was actually found. That makes a misconfigured registration easy to diagnose.

The nested Default class has one job: fetch the comment loader bean by its id and hand it back as a CommentDbLoader. Today getInstance does this in a single expression. It asks the persistence manager for the loader registered under TYPE and casts the result straight to CommentDbLoader. The comment above the method admits the weak spot: "The cast fails if the bean registered under TYPE does not implement this interface."

There are two ways this goes wrong. If the registered bean is of some other type, the cast throws a ClassCastException. Its message is whatever the JVM produces, and it never mentions TYPE, which matters because the TYPE comment points out that this id differs in style from the attachment and content area beans. That difference is exactly the kind of thing that gets misconfigured. The exception is also unchecked. The content area, evidence area and portfolio loaders all reach this method through CommentDbLoader.Default.getInstance() and are written to deal with PersistenceException. A ClassCastException bypasses all of that. The second case is a null coming back from the lookup. A cast of null succeeds, so getInstance returns null, and the failure shows up later as a NullPointerException in the caller's loadByEntityId or loadByCommentId call, far from the real cause.

I want both cases reported at the lookup itself, as a PersistenceException, with a message that says what was looked up and what was found. getInstance already declares PersistenceException, and every caller already compiles against that. So turning these failures into that checked type changes no signatures, and the failures reach the handling the callers have today. I will keep the lookup expression exactly as it is and hold its result in a local of type Object. Object is assignable from whatever the manager's getLoader returns, so this does not depend on its declared return type. Then I check it before casting.

One alternative the code suggests is to keep the single expression and wrap it in a try/catch for ClassCastException, rethrowing as PersistenceException. I prefer an explicit instanceof test. It lets the message name the actual class, loader.getClass().getName(), alongside the expected interface, CommentDbLoader.class.getName(). It also does not rely on catching a runtime exception that could in principle come from somewhere else in the chain. The catch approach also does nothing for the null case, which needs its own test anyway. Once both checks have passed, the final cast cannot fail.

Take two example inputs. Suppose the bean under TYPE is some loader class for attachments that does not implement CommentDbLoader. Today the call ends in a ClassCastException whose text depends on the JVM. With the new lines it ends in a PersistenceException reading "The bean registered under id blackboard.platform.contentarea.service.CommentDbLoader is of type", followed by the attachment loader's class name, then ", which does not implement blackboard.platform.contentarea.service.CommentDbLoader". Now suppose the lookup yields null. Today getInstance returns null and the portfolio loader's call to loadByCommentId throws a NullPointerException. With the new lines getInstance throws "No comment loader is registered under bean id blackboard.platform.contentarea.service.CommentDbLoader". When the bean is a proper CommentDbLoader, the result is the same object that is returned today.

The null case is a visible behaviour change. A caller that somehow tolerated a null result would now get an exception. None of the known callers can use a null: each immediately invokes a method on it. So this only moves the failure earlier and makes it checked. Whether the manager ever returns null rather than throwing on its own still has to be checked. Either way the guard costs nothing.

Comments have to follow. The note on getInstance about the cast failing becomes false, so I am rewriting it to state the real contract: the method never returns null, and it throws PersistenceException for a missing or mismatched registration, with a message naming the bean id. The Default class comment, currently just "Gets the loader", should say which bean it looks up and that lookup problems come back as PersistenceException. The TYPE comment gets one sentence noting that this is the id quoted when the lookup fails. That helps anyone grepping logs for the value. No new import is needed: PersistenceException and PersistenceServiceFactory are already imported, and ClassCastException, referenced only in a comment, is in java.lang.

A test should register a bean under TYPE that is not a CommentDbLoader and assert that getInstance throws PersistenceException with a message containing TYPE and the bean's class name. It should arrange a null lookup and assert a PersistenceException whose message contains TYPE. It should also confirm that a correctly registered loader is returned as the same instance.

The load methods themselves and their contracts are untouched. TYPE keeps its value, since the registration depends on it, and the interface's method signatures stay as they are, so the implementation and every call site compile unchanged.

@@ -17,6 +17,7 @@
 public interface CommentDbLoader extends Loader {
     /**
      * Unlike the attachment and content area beans, this bean id is the full interface name.
+     * It is also the id quoted in the error raised by {@link Default#getInstance()} when the lookup fails.
      */
     public static final String TYPE = "blackboard.platform.contentarea.service.CommentDbLoader";
     
@@ -61,14 +62,29 @@
     
     
     /**
-     * Gets the loader
+     * Gets the loader registered under {@link #TYPE}. A missing or mismatched registration is
+     * reported as a {@link PersistenceException} naming the bean id, rather than as a null
+     * result or an unchecked {@link ClassCastException}.
      */
     public static final class Default{
         /**
-         * The cast fails if the bean registered under TYPE does not implement this interface.
+         * Looks up the bean registered under TYPE.
+         * @return the comment loader, never null
+         * @throws PersistenceException if no bean is registered under TYPE, or if the registered
+         *         bean does not implement this interface; the message names the bean id and, in the
+         *         second case, the class that was found instead
          */
         public static CommentDbLoader getInstance() throws PersistenceException{
-            return (CommentDbLoader) PersistenceServiceFactory.getInstance().getDbPersistenceManager().getLoader(TYPE);
+            Object loader = PersistenceServiceFactory.getInstance().getDbPersistenceManager().getLoader(TYPE);
+            if (loader == null) {
+                throw new PersistenceException("No comment loader is registered under bean id " + TYPE);
+            }
+            if (!(loader instanceof CommentDbLoader)) {
+                throw new PersistenceException("The bean registered under id " + TYPE + " is of type "
+                        + loader.getClass().getName() + ", which does not implement "
+                        + CommentDbLoader.class.getName());
+            }
+            return (CommentDbLoader) loader;
         }
     }
 }
